The scan-to-login requests go out even when they cannot succeed. If the uuid from the scanned code is missing or empty, both `confirmQrLogin` and `loginByQr` still post to the passport endpoint with a null or empty uuid. `loginByQr` also posts even when no user token is stored. The caller then waits for a server round trip and gets an unclear server-side failure instead of an immediate local one.

Both requests should refuse to send in these cases. They should report the problem the same way as the other local failures: log it, show a toast and call `onFailed(404, "", null)`.

Both methods run two local checks before building the form body. One is network availability and the other is a non-empty device info string. Each failing check logs, shows a toast and calls `listener.onFailed(404, "", null)` before returning. After the checks, the body map is filled inside a try block, and any exception there is turned into the same local failure. Nothing checks the values that define the operation itself. The comment above the `confirmQrLogin` map states this openly: uuid and customParam go in exactly as passed, and nulls are not rejected.

The uuid matters because it identifies the scanned login session. Without it neither `qrconfirm` nor `qrlogin` refers to anything the server can act on. With a null uuid, the HashMap holds a null value for "uuid", and `postFormString` probably either drops the field, writes it as the text "null", or fails while encoding the body. None of these outcomes gives the listener a clear, local signal.

The token matters only for `loginByQr`. It is read from stored user info on each call via `SPUtils.getUserInfoSP("token")`. If the user is not logged in, that read probably yields an empty string or null, and the request goes out with a useless token field. `confirmQrLogin` deliberately sends no token, so the token check belongs only in `loginByQr`.

The callers pass a uuid and custom params that come from the QR code flow, along with an anonymous `ApiClient.Callback<String>`. That callback already has to handle `onFailed(404, "", null)` for the network and device cases. Reusing exactly that shape for the new failures means no caller needs to learn a new code or a new callback path. Any other code would be a behaviour change callers could trip over, so I keep 404 with an empty message and a null third argument.

For the toast I reuse the existing "pd_sdk_error_toast_other" resource, which the body-assembly failure already uses. Adding a new string resource would mean defining it elsewhere, and this fix should stay inside this class. The log lines follow the existing Chinese log style so they read alongside the current ones.

Placement matters. The uuid check in both methods goes after the network and device checks, right before the map is created. The order of the existing failures and their toasts then stays the same, and the new check only applies once those pass. For the token I considered reading it outside the try block. The current code reads it inside, so an exception from `SPUtils` is currently caught and reported as a body-assembly failure. Moving the read out would let such an exception escape to the caller. Instead I declare a local `token` before the try, assign it inside the try where the read happens today, and put that same value into the map. After the try/catch I check it for null or empty before building the URL. A throwing read is still reported through the catch, exactly as now.

I deliberately leave customParam alone. It is optional by nature, and the comment saying it is put in exactly as passed stays true for it. I rewrite that comment so it no longer claims uuid nulls are accepted. The file header must also change. It says both methods run the same checks as the payment requests, which is no longer complete. The javadoc on `loginByQr` says it differs from `confirmQrLogin` only in its action value and the token field. Now it also refuses to send without a stored token, so that sentence needs the extra clause. The comment about the token being read on each call stays accurate.

Consider a call to `confirmQrLogin` with uuid null, customParam "x", a connected network and non-empty device info. Today the map gets action=qrconfirm, customParam=x, uuid=null plus device, channel and appkey, and `postFormString` is invoked. The outcome depends on how that helper treats a null value. With the fix, the method logs the uuid error, shows the generic toast, calls `onFailed(404, "", null)` and returns without building the URL.

Now consider `loginByQr` with uuid "abc" and a stored token of "". Today the request posts action=qrlogin, uuid=abc, token="" and the caller waits for the server. With the fix, the body is still assembled as before. The empty token is then caught before `UrlConfig.buildPassportUrl` is called, and the listener gets `onFailed(404, "", null)` immediately with the toast shown. With uuid "abc" and a real token, nothing changes: the same fields in the same map, the same URL and the same `postFormString` call.

Edge cases I want covered. A uuid of "" is rejected the same as null, since an empty session id is just as meaningless. A whitespace-only uuid is not trimmed. I keep the rule to null or empty so no currently valid value starts failing on a guess about the format. An exception thrown while reading the token still takes the existing catch path, so the listener is told once, not twice. Each failing path returns right after `onFailed`, so no request follows a reported failure.

A test should pin down four things. First, a null uuid and an empty uuid each produce exactly one `onFailed(404, "", null)` and no post, for both methods. Second, `loginByQr` with a valid uuid but an empty or null stored token produces one such failure and no post. Third, `confirmQrLogin` is unaffected by the stored token. Fourth, the happy path still sends the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the two scan-to-login passport actions as form posts to the main host. Both methods run
- * the same checks as the payment requests. Unlike those, every local failure is reported to the
- * listener as onFailed(404, "", null) before returning. confirmQrLogin posts action qrconfirm
- * without a token, while loginByQr posts qrlogin and adds the stored user token.
+ * the same checks as the payment requests and also refuse a missing or empty uuid; loginByQr
+ * additionally refuses to send when no user token is stored. Unlike the payment requests, every
+ * local failure is reported to the listener as onFailed(404, "", null) before returning.
+ * confirmQrLogin posts action qrconfirm without a token, while loginByQr posts qrlogin and adds
+ * the stored user token.
  */
 package api.account;
 
@@ -44,9 +46,18 @@
             return;
         }
 
+        // The uuid identifies the scanned login session; without it the server has nothing to act
+        // on, so the request is not sent.
+        if (uuid == null || uuid.isEmpty()) {
+            PDLog.e("二维码uuid为空，无法发起请求");
+            ToastUtils.show(mContext, mContext.getString(ResourcesUtil.getStringId("pd_sdk_error_toast_other")));
+            listener.onFailed(404, "", null);
+            return;
+        }
+
         Map<String, String> postBodyParam = new HashMap<>();
-        // uuid and customParam are put into the map exactly as passed; HashMap accepts null
-        // values, so nulls are not rejected here.
+        // customParam is put into the map exactly as passed; HashMap accepts null values, so a
+        // null customParam is not rejected here.
         try {
             postBodyParam.put("action", "qrconfirm");
             postBodyParam.put("customParam", customParam);
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Differs from confirmQrLogin only in its action value, qrlogin, and the extra token field.
+     * Differs from confirmQrLogin in its action value, qrlogin, and the extra token field, and it
+     * is not sent when no user token is stored.
      */
     public static void loginByQr(Context mContext, String uuid, String customParam, final ApiClient.Callback<String> listener) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -87,13 +99,22 @@
             return;
         }
 
+        if (uuid == null || uuid.isEmpty()) {
+            PDLog.e("二维码uuid为空，无法发起请求");
+            ToastUtils.show(mContext, mContext.getString(ResourcesUtil.getStringId("pd_sdk_error_toast_other")));
+            listener.onFailed(404, "", null);
+            return;
+        }
+
         Map<String, String> postBodyParam = new HashMap<>();
+        String token = null;
         try {
             postBodyParam.put("action", "qrlogin");
             postBodyParam.put("customParam", customParam);
             postBodyParam.put("uuid", uuid);
             // The token is read from stored user info on each call rather than held by this class.
-            postBodyParam.put("token", SPUtils.getUserInfoSP("token"));
+            token = SPUtils.getUserInfoSP("token");
+            postBodyParam.put("token", token);
             postBodyParam.put("device", deviceinfo);
             postBodyParam.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
             postBodyParam.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
@@ -104,6 +125,13 @@
             listener.onFailed(404, "", null);
             return;
         }
+        // qrlogin acts on behalf of the logged-in user, so without a stored token it cannot succeed.
+        if (token == null || token.isEmpty()) {
+            PDLog.e("未获取到登录token，请先登录");
+            ToastUtils.show(mContext, mContext.getString(ResourcesUtil.getStringId("pd_sdk_error_toast_other")));
+            listener.onFailed(404, "", null);
+            return;
+        }
         String url = UrlConfig.buildPassportUrl(UrlConfig.mainHost);
         // postFormString is the inherited helper; the listener is typed for a String response.
         postFormString(mContext, url, postBodyParam, listener);
